When the system recreates the search screen, for example after a rotation or after the process is reclaimed, the short video section forgets what it was showing. Results handed to it by the hosting screen disappear, along with the query they belong to, and tapping a video no longer reaches the search history.

The section should come back with the same videos and query, without a new search request, and should keep reporting to the history of the screen that hosts it. Sections created without a history listener must stay silent. A full list rebuilt by the system may still lose its history connection.

The section can get its content by two routes, and only one of them survives a recreation. Whatever newInstance puts in the arguments bundle is kept by the platform. Whatever arrives later through setData goes straight into the view model and nowhere else. onCreate receives savedInstanceState but only passes it to super, so there is no moment at which later results are picked up again.

That matters because the second route is the normal one for the short section. The main search screen creates it with mode 2, an item limit of 4, itself as the history listener and a null query, and then hands over the videos and the search text through setData. So the arguments of this section hold neither a list nor a query, and onViewCreated has nothing to work from once the fragment is rebuilt.

Take a section that has been given three videos for the query "moon". After a rotation today, arg.data is absent, so items is null, and extra.query is absent, so query is null as well. The first condition fails, the TextUtils.isEmpty check stops the second, and the section stays empty until somebody calls setData again. With the new behaviour the saved state carries the three videos and "moon", onCreate reads them into fields, and onViewCreated gives both to the view model before it considers the arguments at all.

The history listener has a similar hole. It is a plain field filled by newInstance, and the comment beside it already admits that it is null after a recreation. Since every use checks for null, nothing crashes; the history entry is just silently skipped. That is arguably worse than a visible failure, because the videos would look fully restored while one of their effects is gone. I want to fix both together, as they are the same loss seen from two sides.

For the results, I could write them back into the arguments from setData, reusing arg.data and extra.query. I decide against it. The arguments describe how the fragment was created, and changing extra.query would also change what the pagination listener searches for. Saved instance state is the place the platform provides for content that arrives during the fragment's life, and it leaves the meaning of the existing keys alone.

Another option is to save only the query and search again. That costs a request, can return different videos, and may not even use the same source, since the results handed to the section probably come from an autocomplete response rather than from the "video" search. Keeping the list gives back exactly what was on screen and works without a connection. FastSearch lists already travel through putParcelableArrayList in newInstance, so the type needs nothing further.

I keep the whole list rather than cutting it to the item limit. The view model probably uses the full size to decide whether there is more to show, and a trimmed list could quietly change that decision after a rotation. These lists are handed over in one piece and do not grow with paging, so the state should remain modest, though the size of a typical response is worth checking.

Ownership of the list needs some care. setData calls clearList first, and the view model may well hold on to the list it was given, so storing the same instance could leave me with an emptied one later. I therefore take a copy after clearList and before setItems, and onViewCreated hands the view model another copy. The order of the three existing calls in setData stays as it is, and the view model still receives the caller's own list there.

A null list passed to setData is recorded as null, which means there is nothing to restore and the arguments decide as they do now. An empty list is different: it is kept, and the section comes back empty on purpose instead of falling through to a search. A second call to setData replaces both the list and the query, so the latest results win, and if the hosting screen pushes results again after a recreation they simply replace the restored ones.

Because the results also live in fields, the same path helps when only the view is torn down and built again while the fragment object survives. onCreate does not run in that case, but sectionItems is still set and onViewCreated uses it. On the very first onViewCreated the field is null, so a preloaded list or a first request for page 1 with 50 results behaves exactly as before.

A listener cannot go into a bundle, so it has to be found again. The hosting screen passes itself as the listener and looks the section up through its own child fragment manager, which makes it the parent fragment. Walking up getParentFragment and returning the first one that implements SearchAlbumsFragment.HistoryListener recovers the same object without a new setter that callers would have to remember. Doing this in onCreate fills the existing field early, so the places that use the listener need no change.

I do not want that walk to invent a listener where none was given. A caller may pass null on purpose while sitting inside a screen that implements the interface, so newInstance records whether a listener was present under arg.has.history, and onCreate searches only when that is true and the field is empty. For a section created with a listener, a tap after rotation currently meets a null field and records nothing; afterwards the flag is true, the parent is found and the tap is recorded. Arguments saved before the flag existed read as false and give today's result.

There is a limit I accept. A full list opened on its own probably does not have the search screen among its parents, so the walk can end without a match and the field stays null, which the existing checks tolerate. Guessing at sibling fragments could pick the wrong listener, so I leave that alone. A full list opened from a restored section does benefit, provided it is handed the section's listener, because that field is filled again by then.

A test should host the section in a parent that implements the listener, call setData with three videos and a query, recreate, and check that the same three videos and the query are back and that no search is requested. It should recreate a second time, since the restored values have to be saved again. Two more cases are worth pinning down: a tap after recreation reaches the parent, and a section created with a null listener under the same parent stays silent. A fragment that never received setData should still load from its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows video search results in a list driven by SearchListViewModel, as a short section or as the
  * full paged list (mode 1). It follows the same flow as the song search screen: the arguments
- * built by newInstance decide between preloaded results and a first request for 50 results. In
+ * built by newInstance decide between preloaded results and a first request for 50 results.
+ * Results handed over later through setData take precedence over both, and they are kept with
+ * their query in the saved state, so a section looks the same after it is recreated. In
  * mode 1 a scroll listener asks for each next page. A tap plays the video or opens its
  * more-options dialog through fetchMediaInfo, and there is no sign-in check before it.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.sysabex.gncplay.R;
 import com.sysabex.gncplay.util.FizyUtils;
@@ -51,10 +54,27 @@
      */
     FragmentSearchVideosBinding mBinding;
     /**
-     * Held only in a field, not in the arguments, so it is null after the system recreates the
-     * fragment; every use checks for null.
+     * Held only in a field, not in the arguments, so it is lost when the system recreates the
+     * fragment. onCreate then looks for it among the parent fragments. It can still be null, and
+     * every use checks for that.
      */
     private SearchAlbumsFragment.HistoryListener historyListener;
+
+    /**
+     * Keys of the saved instance state. They are written only after setData has handed over a list.
+     */
+    private static final String STATE_SECTION_ITEMS = "state.section.items";
+    private static final String STATE_SECTION_QUERY = "state.section.query";
+
+    /**
+     * Own copy of the list last handed over through setData, or null if there was none. The view
+     * model never gets this instance, so clearing its list leaves the copy intact.
+     */
+    private ArrayList<FastSearch> sectionItems;
+    /**
+     * The query that sectionItems belongs to.
+     */
+    private String sectionQuery;
 
     /**
      * Passes no preloaded list and page index 1, so results are fetched from the query.
@@ -65,7 +85,9 @@
 
     /**
      * An empty or null query is not stored, which later stops any search request. A non-null list
-     * is stored, and onViewCreated prefers it over the query.
+     * is stored, and onViewCreated prefers it over the query, though not over results that setData
+     * has handed over since. The listener itself cannot be stored, only whether there was one, so
+     * that onCreate knows when to look for it again.
      */
     public static SearchVideoFragment newInstance(int mode, int itemLimit, SearchAlbumsFragment.HistoryListener historyListener, String query,
                                                   ArrayList<FastSearch> list, int currentIndex) {
@@ -77,6 +99,7 @@
         args.putInt("arg.item.limit", itemLimit);
         if (null != list) args.putParcelableArrayList("arg.data", list);
         args.putInt("arg.current.index", currentIndex);
+        args.putBoolean("arg.has.history", historyListener != null);
         fragment.historyListener = historyListener;
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +108,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sectionItems = savedInstanceState.getParcelableArrayList(STATE_SECTION_ITEMS);
+            sectionQuery = savedInstanceState.getString(STATE_SECTION_QUERY);
+        }
+        // A fragment created without a listener stays without one, even if a parent could serve.
+        if (historyListener == null && getArguments().getBoolean("arg.has.history")) {
+            historyListener = findHistoryListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results that came from the arguments or from a request are not saved here; they are
+        // loaded again from the arguments.
+        if (sectionItems != null) {
+            outState.putParcelableArrayList(STATE_SECTION_ITEMS, sectionItems);
+            outState.putString(STATE_SECTION_QUERY, sectionQuery);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that records search history, or null if there is none.
+     */
+    @Nullable
+    private SearchAlbumsFragment.HistoryListener findHistoryListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SearchAlbumsFragment.HistoryListener) {
+                return (SearchAlbumsFragment.HistoryListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Nullable
@@ -105,8 +162,12 @@
         final ArrayList<FastSearch> items = getArguments().getParcelableArrayList("arg.data");
         final String query = getArguments().getString("extra.query");
 
-        // A preloaded list is shown as it is, and no first-page request is sent.
-        if (items != null) {
+        // Results from setData come first, then a preloaded list. Either is shown as it is, and
+        // no first-page request is sent.
+        if (sectionItems != null) {
+            mBinding.getViewModel().setItems(new ArrayList<>(sectionItems));
+            mBinding.getViewModel().setQuery(sectionQuery);
+        } else if (items != null) {
             mBinding.getViewModel().setItems(items);
         } else if (!TextUtils.isEmpty(query)) {
             final Call<ApiResponse<ArrayList<FastSearch>>> call =
@@ -201,6 +262,10 @@
     public void setData(ArrayList<FastSearch> parcel, String query) {
         // The old list is cleared before the new items and query are set.
         mBinding.getViewModel().clearList();
+        // Copied only after the clearing, so that the copy matches what is shown, and kept for
+        // the next time the view or the whole fragment is recreated.
+        sectionItems = parcel != null ? new ArrayList<>(parcel) : null;
+        sectionQuery = query;
         mBinding.getViewModel().setItems(parcel);
         mBinding.getViewModel().setQuery(query);
     }
